When the splash screen is online but the cartoon list request fails (a non-200 status or an exception), the main screen opens with no list at all, even though a bundled list ships with the app and is already used when the device is offline. Users on a flaky connection get an empty first screen when they could get the bundled cartoons. A failed network fetch should fall back to the bundled list and report the asset network type. If another path has already opened the main screen, this must not open it a second time.

Today, fetchCartoonsFromNetwork returns null from its background task whenever the response is not 200 or the request throws. Its onPostExecute then sets netType to 1 and, if dataLoaded is still false, treats a null result as finished. It sets dataLoaded, waits out whatever remains of the 2-second minimum, and calls startMainActivity(null). The main screen therefore starts with no cartoonList extra, a totalCount of 0 and a netType of 1. It has nothing to show, even though loadCartoonsFromAssets already knows how to build a full list from the bundled cartoonworksList.xml and its icons.

The fix fits where the null result is handled. Instead of opening the main screen empty, the null branch hands over to loadCartoonsFromAssets. That method already applies the 2-second minimum, sets netType to 0 and passes the parsed list and totalCount on. The old null branch was a second copy of the sleep-then-start logic, so replacing it with a single call makes the method shorter and removes duplication. The non-null branch stays as it is.

I considered retrying the network request, or making the timeout thread fall back to assets. A retry would spend more of the 10-second cap on a connection that just failed. Changing the timeout would alter behaviour that is not broken. The bundled list is the fallback the code already uses when connectivity is missing, so reusing it keeps the two situations consistent.

Once assets can be parsed while online, there is a race. The timeout thread is running on this path. loadCartoonsFromAssets' onPostExecute sets dataLoaded to true and opens the main screen without checking whether dataLoaded was already set. The asset task scales every icon, which takes time. If the timeout fires during that work, the timeout opens the main screen with no list, and then the asset task would open it again. So the asset onPostExecute needs the same first-winner check every other path has: return immediately if dataLoaded is already true. Both the timeout's runOnUiThread block and onPostExecute run on the UI thread, so checking and setting there is enough for exactly one path to win. The guard goes before netType = 0, so a losing task changes nothing.

For the offline-from-start path, dataLoaded is still false when the asset task finishes, so the guard changes nothing there. The existing online offline-fallback through startLoading also gains the guard, and that protection is welcome for the same reason.

Here is an example. Online, the version check matches and the list request returns 500 at 3.5 s after startTime. Today the main screen opens at once with no list, totalCount 0 and netType 1. With the change, the bundled list is parsed. If that finishes before the timeout, the main screen opens with the bundled list, its totalCount and netType 0. In a second example, the request fails at 0.8 s and the assets parse by 1.3 s. The asset path sleeps the remaining 700 ms and opens at 2 s, as the offline path does today. If the timeout wins instead, the result is what the user gets today: no list and netType 1.

Several comments become false and need mending. These are the header sentence about where the list comes from, the netType field comment, the fetchCartoonsFromNetwork doc that says a failure opens the main screen without a list, and the inline comments saying both branches wait out the minimum and that netType is 1 whether or not the result is null. The 200-with-a-list path, the timeout path and the offline path keep their behaviour.

A Robolectric test should make the list request fail while online and assert that the started MainTabActivity intent carries a non-empty cartoonList and netType 0. A second test should check that when the timeout has already set dataLoaded, only one main-screen start happens.

@@ -3,7 +3,8 @@
  * On create it may clear cached files. When online, a background task fetches loading-image info
  * and its icon while the UI thread waits up to 3 seconds for a notify on iconLock; then a version
  * check runs, and its callback may show an update dialog before fetching the list from the
- * network. Offline, it parses a bundled asset list instead, while online a separate
+ * network; if that fetch yields no list, the bundled asset list is parsed instead. Offline, it
+ * parses the bundled asset list directly, while online a separate
  * TimeoutRunnable thread caps the whole wait and pauses its count while the update dialog is
  * showing. Every path that opens the main screen sets dataLoaded on the UI thread and keeps the
  * splash up at least 2 seconds before startMainActivity passes the list, totalCount and netType
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Sent to the main screen as "netType": the network and timeout paths set it to 1, the asset
-	 * path to 0, and it keeps its default 0 until one of them runs.
+	 * path (including the fallback after a failed network fetch) to 0, and it keeps its default 0
+	 * until one of them runs.
 	 */
 	private int netType;
 	
@@ -518,7 +520,7 @@
     
     /**
      * Requests the URL built by getCartoonWorksListUrl(1, 10) on a background task; a non-200
-     * status or an exception returns null, and the main screen then opens without a list.
+     * status or an exception returns null, and the bundled asset list is then loaded instead.
      */
     private void fetchCartoonsFromNetwork() {
     	final CartoonWorksListHandler cartoonWorksListHandler = new CartoonWorksListHandler();
@@ -555,38 +557,14 @@
     		@Override
     		public final void onPostExecute(final Object result) {
     			super.onPostExecute(result);
-    			// netType is set before the dataLoaded check, whether the result is null or a
-    			// parsed list.
+    			// netType is set before the dataLoaded check; the asset fallback below replaces it
+    			// with 0 when no list was fetched.
     			netType = 1;
 				if (dataLoaded == false) {					
-					// Both branches wait out the 2-second minimum the same way; they differ only
-					// in whether the parsed list is passed.
+					// A failed fetch falls back to the bundled asset list, which waits out the
+					// 2-second minimum itself; a fetched list waits it out here and is passed on.
 					if (result == null) {
-						dataLoaded = true;
-		    			endTime = System.currentTimeMillis();
-	    				if (endTime - startTime > 2000) {
-	    					startMainActivity(null);
-	    				} else {
-	    					new UserTask<Object, Object, Object>() {
-		    					final public Object doInBackground(
-		    							Object... params) {
-		    						try {
-		    							Thread.sleep(2000 - (endTime - startTime));
-		    						} catch (InterruptedException e) {
-		    							e.printStackTrace();
-		    						}
-		    						return 0;
-		    					}
-
-		    					final public void onPostExecute(
-		    							Object result) {
-		    						super.onPostExecute(result);
-		    						startMainActivity(null);
-		    					}
-
-		    				}.execute();
-	    				}
-	    				
+						loadCartoonsFromAssets();
 					} else {
 						dataLoaded = true;
 		    			endTime = System.currentTimeMillis();
@@ -682,6 +660,11 @@
     		@Override
     		public final void onPostExecute(final Object result) {
     			super.onPostExecute(result);
+				// Another path may have opened the main screen while the list was parsed, e.g.
+				// the timeout after a failed network fetch; then nothing more happens here.
+				if (dataLoaded == true) {
+					return;
+				}
 				// The asset path sends netType 0, unlike the network and timeout paths.
 				netType = 0;
     			if (result == null) {
